The delayed path that shows the global search message and the create-lead card on the former leads screen is hard to follow. It starts a thread of its own only to wait 300 ms, tests the same value for null more than once, and sets the card's visibility repeatedly. The card and the flag that reports it to the view model are also kept in step by hand in several places, so one can easily be changed without the other. Please simplify this while keeping the delay, the messages, the card and the list clearing exactly as they are today.

What `setUpLeadInfoTabVisibilityOn` has to do is small: wait 300 ms, look at `viewModel.globalSearchEnable`, show a message, and decide whether the create-lead card appears. The present code wraps that in a `Timer`, an anonymous `TimerTask`, a `Handler` and a named `Runnable`. The timer thread never does any of the work. It only posts the runnable to the main looper and then cancels its own timer, so a whole non-daemon thread is created for each call just to measure a delay.

The body of the runnable repeats itself too. It returns early when the value is null, then uses `!!` on the same property, then checks it for null again before comparing it with "1". None of these later checks can matter unless the value changes while the runnable is executing, and in that case the `!!` would throw. The card is also set to `GONE` near the top and then set again in both branches, so the first assignment never has a lasting effect.

The part most likely to cause a mistake later is the pairing of `binding.cvCreateLead.visibility` with `viewModel.shouldShowCreateLeadCard`. The two are set together in the "1" branch, in the else branch and in `setUpLeadInfoTabVisibilityOff`, where the `GONE` assignment even appears twice in a row. Nothing ties the two together, so I want one private function, `setCreateLeadCardVisible`, that sets both from a single boolean. Both the delayed path and the off path can then call it.

For the delay, `Handler.postDelayed` on the main looper is the natural choice, because the code already creates a `Handler` with `Looper.getMainLooper()` and posts to it. Giving that handler the 300 ms removes the extra thread and the need to cancel anything. A coroutine tied to the view lifecycle would also work, but it would cancel pending work when the view goes away. That is a change in behaviour, and it does not belong in a simplification. For the same reason I do not remove earlier callbacks when a new one is scheduled: today each call gets its own timer and its own run, and each call will still get its own run.

Inside the delayed block I read `globalSearchEnable.value` once into a local and return if it is null. It has to be read there and not before scheduling, because the existing comment states that the value is the one present 300 ms after the observer fired. If the value has become null by then, the block must still do nothing, so that the off state stays. With a non-null local, both the `!!` and the second null check become unnecessary.

Take the value "1" with the search text "roofing". Under the present lines the message becomes visible, the card goes to `GONE` and then to `VISIBLE`, `true` is posted to `shouldShowCreateLeadCard`, `clearFormerLeads` is called and the subtitle reads "Add roofing manual lead by yourself". Under the new lines the message, the posted `true`, the clearing and the subtitle are the same, and the card is set to `VISIBLE` once. The brief `GONE` happens within a single main-thread callback, so no frame can be drawn between the two assignments and the user sees no difference.

Now take the value "0". The present lines show the message, set the card to `GONE` twice and post `false`. The new lines show the message, set the card to `GONE` once and post `false`, and they leave the list and the subtitle alone. In both versions the text comes from `Common.createTextForMessage` with the same argument. If the value is null when the delay ends, neither version touches a view or posts anything.

The order of effects in the "1" case deserves some care. The flag is posted before `clearFormerLeads` is called, and I keep that order by calling the helper first and doing the clearing and the subtitle afterwards. The off path still hides the message at once and then hides the card and posts `false`, so its comment about running immediately remains true.

Once the timer is gone, the imports of `java.util.Timer` and `java.util.TimerTask` have no purpose and should go with it. The comment describing the timer thread would be false, so it has to describe the delayed callback instead. Everything I touch is inside private functions, and the generated Hilt code only takes the fragment as a parameter for injection, so it is not affected.

A test should pin down three outcomes after the main looper has advanced by 300 ms: "1" shows the card, posts `true` and clears the leads; another non-null value shows only the message and posts `false`; and a value that turns null during the wait leaves everything hidden. It should also check that nothing is shown before the delay has passed. With the wait on the main looper, such a test can probably control the clock directly instead of sleeping for a real timer thread.

@@ -22,8 +22,6 @@
 import com.tellevex.mysales.databinding.FragmentProfileFormerLeadsBinding
 import com.tellevex.mysales.util.Common
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.UninitializedPropertyAccessException
 
 @AndroidEntryPoint
@@ -148,41 +146,22 @@
     }
 
     private fun setUpLeadInfoTabVisibilityOn() {
-        // A non-daemon timer thread runs the task once; run cancels the timer after posting the
-        // work to the main looper.
-        val timer = Timer("Global_formerLeads", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val handler = Handler(Looper.getMainLooper())
-
-                val runnable = Runnable {
-                    // The value is read 300 ms after the observer fired, not the one that
-                    // triggered it; if it has become null in between, the Off state stays.
-                    if (viewModel.globalSearchEnable.value == null) return@Runnable
-                    binding.messageText.visibility = View.VISIBLE
-                    binding.cvCreateLead.visibility = View.GONE
-
-                    binding.messageText.text =
-                        Common.createTextForMessage(
-                            viewModel.globalSearchEnable.value!!
-                        )
-
-                    // Only "1" shows the card, empties the list and sets the subtitle; with query
-                    // "Acme" it reads "Add Acme manual lead by yourself".
-                    if (viewModel.globalSearchEnable.value != null && viewModel.globalSearchEnable.value == "1") {
-                        binding.cvCreateLead.visibility = View.VISIBLE
-                        viewModel.shouldShowCreateLeadCard.postValue(true)
-                        viewModel.clearFormerLeads()
-                        binding.tvCreateLeadSubtitle.setText(
-                            "Add " + viewModel.searchQueryText.value + " manual lead by yourself"
-                        )
-                    } else {
-                        binding.cvCreateLead.visibility = View.GONE
-                        viewModel.shouldShowCreateLeadCard.postValue(false)
-                    }
-                }
-                handler.post(runnable)
-                timer.cancel()
+        // Each call schedules its own single run on the main looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The value is read 300 ms after the observer fired, not the one that
+            // triggered it; if it has become null in between, the Off state stays.
+            val globalSearch = viewModel.globalSearchEnable.value ?: return@postDelayed
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.text = Common.createTextForMessage(globalSearch)
+
+            // Only "1" shows the card, empties the list and sets the subtitle.
+            val canCreateLead = globalSearch == "1"
+            setCreateLeadCardVisible(canCreateLead)
+            if (canCreateLead) {
+                viewModel.clearFormerLeads()
+                binding.tvCreateLeadSubtitle.setText(
+                    "Add " + viewModel.searchQueryText.value + " manual lead by yourself"
+                )
             }
         }, 300L)
     }
@@ -192,9 +171,15 @@
      */
     private fun setUpLeadInfoTabVisibilityOff() {
         binding.messageText.visibility = View.GONE
-        binding.cvCreateLead.visibility = View.GONE
-        binding.cvCreateLead.visibility = View.GONE
-        viewModel.shouldShowCreateLeadCard.postValue(false)
+        setCreateLeadCardVisible(false)
+    }
+
+    /**
+     * Keeps the card and the flag in the view model in step.
+     */
+    private fun setCreateLeadCardVisible(visible: Boolean) {
+        binding.cvCreateLead.visibility = if (visible) View.VISIBLE else View.GONE
+        viewModel.shouldShowCreateLeadCard.postValue(visible)
     }
 
 
